The refresh button in the bottom menu does not actually refresh anything. It only redraws the rows that are already loaded. An app installed after the screen opened never shows up in any tab. An app that was uninstalled stays listed, and tapping it still writes a lock record for a package that no longer exists. The tab counts are also out of date. The only way to get a correct list is to leave the screen and open it again. Refresh should re-read the installed apps and the lock state, while keeping the tab the user is on and any search keyword they have typed.

The refresh case in onClick calls only myAdapter.notifyDataSetChanged(). The adapter reads appinfos, which points at userAppinfos, sysAppinfos, lockedAppinfos or a filtered copy. allAppinfos and the user and system lists are built once. The worker in loadAppinfos fills allAppinfos from appInfoProvider.getAppInfos(), and splitApp appends to the user and system lists during onCreate. Nothing ever queries the installed packages again, so a redraw shows exactly the same rows. There is a second problem: the refresh case does not check myAdapter, so a press before the first load finishes would fail on a null adapter.

My plan is to give refresh its own worker. It runs the package query off the main thread and hands the fresh list back through the existing handler with a new message, REFRESH_FINISH, carried in msg.obj. The handler runs on the main thread, like the LOAD_APPINFO_FINISH, ALL_LOCK and ALL_UNLOCK cases. That makes it the safe place to touch allAppinfos, the tab lists and the adapter.

I considered just calling loadAppinfos again. I rejected it for three reasons. First, splitApp would append on the worker to the same lists the adapter is drawing from. Second, the LOAD_APPINFO_FINISH case forces the user tab, builds a new MyAdapter and resets the view. Third, nothing would empty the old user and system entries, so every app would appear twice. Doing only the slow query on the worker and all list mutation in the handler avoids each of these problems.

In the handler I assign allAppinfos and empty userAppinfos and sysAppinfos in place, not by replacing them. appinfos may point at one of them, and search() later assigns appinfos to these same field lists. Then splitApp refills both lists. It is only a loop over the list, so it is cheap on the main thread. Next, getAllLockAppInfos reloads applocks from the DAO and rebuilds lockedAppinfos against the new app list. This also drops locked entries whose package is gone. Finally, search() reads the checked tab and the keyword from et_search. It either points appinfos back at the tab's list or filters it again. It then calls setAppCount and notifyDataSetChanged, so the counts and rows match.

The new method returns early while myAdapter is null, which fixes the press-during-load case. It also returns early while a refresh is already running. A boolean isRefreshing is set before the worker starts and cleared in the handler, and it is only touched on the main thread. The method shows fl_loading with a prompt in tv_loadingPrompt, the same way allLock and allUnlock set theirs, and the handler hides it again with GONE. The comment in splitApp says the method runs once per onCreate on the loader thread. That will no longer be true, so I am updating it.

Here are two examples. Say 40 user apps are loaded and the user then installs another one. Today, pressing refresh leaves the user tab at userAppText + "(40)" with 40 rows. After the change it reads "(41)" and the new app has a row with the unlock icon. Now say the keyword "Map" matches 3 user apps and the new app's name contains "Map". The tab stays checked, the keyword stays, and the filtered count goes from 3 to 4. If a locked app is uninstalled, today it stays in the locked tab. After a refresh it disappears from lockedAppinfos, because getAllLockAppInfos only adds packages found in allAppinfos.

There are a few edge cases. A bulk lock or unlock worker can run alongside a refresh. It works on its own snapshot of appinfos and only writes applocks, and all list rebuilding happens on the main thread, in handler cases and listeners, which run one after another. The unchecked cast of msg.obj is safe because only the refresh worker posts REFRESH_FINISH.

A test should cover four things. After a package is installed, refresh should add it to the correct tab and count. An uninstalled locked package should leave the locked tab. The checked tab and keyword should survive a refresh. Two quick presses should start only one query.

@@ -141,6 +141,10 @@
 	protected static final int ALL_LOCK = 51;
 	/** 全部解锁 */
 	protected static final int ALL_UNLOCK = 52;
+	/** 刷新完成 */
+	protected static final int REFRESH_FINISH = 53;
+	/** Set while a refresh worker runs, so a second press does not start another one. */
+	private boolean isRefreshing = false;
 	
 
 	
@@ -200,6 +204,20 @@
 				getAllLockAppInfos();
 				btn_lockall.setText("全部加锁");setAppCount();
 				break;
+			case REFRESH_FINISH:
+				fl_loading.setVisibility(View.GONE);
+				isRefreshing = false;
+				// Swapped in here on the main thread; the user and system lists are refilled in
+				// place because appinfos may point at one of them.
+				allAppinfos = (List<AppInfo>) msg.obj;
+				userAppinfos.clear();
+				sysAppinfos.clear();
+				splitApp();
+				// Reloads applocks and lockedAppinfos against the new app list
+				getAllLockAppInfos();
+				// Keeps the checked tab and the keyword, and updates the counts
+				search();
+				break;
 			}
 		}
 		
@@ -304,7 +322,8 @@
 
 	/** 分离用户程序和系统程序 */
 	public void splitApp() {
-		// Appends to the lists made in initData; it runs on the loader thread once per onCreate.
+		// Appends to the lists made in initData: once on the loader thread during onCreate, and on
+		// the main thread after a refresh, which empties the user and system lists first.
 		if (allAppinfos != null) {
 			for (AppInfo appInfo : allAppinfos) {
 				if (appInfo.isUserapp()) {
@@ -677,7 +696,8 @@
 			showPopupWindow();
 			break;
 		case R.id.btn_refresh: // 刷新
-			myAdapter.notifyDataSetChanged();
+			// Reloads the installed apps and the lock set, keeping the tab and keyword
+			refreshAppinfos();
 			break;
 		case R.id.btn_all_islock: // 全部加锁和全部解锁
 			// The flag flips as soon as the worker starts, so the next press does the opposite
@@ -734,6 +754,28 @@
 		shareintent.putExtra(Intent.EXTRA_TEXT, "Hi！推荐您使用软件：" + pgm);
 		startActivity(shareintent);
 	}
+	/** 刷新应用列表 */
+	private void refreshAppinfos() {
+		// 列表加载完成之前或正在刷新时不重复加载
+		if (myAdapter == null || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		fl_loading.setVisibility(View.VISIBLE);
+		tv_loadingPrompt.setText("正在刷新应用列表");
+		// Only the package query runs here; the lists on screen are replaced in the handler.
+		new Thread() {
+			@Override
+			public void run() {
+				List<AppInfo> freshAppinfos = appInfoProvider.getAppInfos();
+				Message msg = Message.obtain();
+				msg.what = REFRESH_FINISH;
+				msg.obj = freshAppinfos;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
 	/** 全部加锁 */
 	private void allLock() {
 		fl_loading.setVisibility(View.VISIBLE);
